The created, resumed and started spans that we report for SplashActivity are worked out from two wall-clock readings. If the device clock is corrected while one of those lifecycle calls is running, which is quite possible around app launch, the reported span can come out far too long or even negative. The spans should reflect the time the work really took, whatever happens to the clock. Start times must remain epoch milliseconds, because the dispatcher already receives them that way. The timing rule should also live in one place, since all three hooks repeat it today.

Each of the three hooks follows the same pattern. It reads System.currentTimeMillis(), runs the matching SplashActivity.perform method, reads System.currentTimeMillis() again, and passes the activity and both values to UIComponentDispatcher if the runtime class is exactly SplashActivity. The difference between the two values is therefore meant to be the duration of the lifecycle work.

That difference is only a duration if the wall clock runs evenly between the readings. System.currentTimeMillis() follows the device time, which network time sync or the user can move in either direction. A splash screen runs early in the life of the process, so a correction landing inside a measured call is rare but realistic. Nothing in the hooks detects it, and the dispatcher simply receives a wrong pair.

Take a create call that starts at 10000 and does 120 ms of work, while the clock is set back by 3000 ms during the call. The present lines read an end of 7120, so the span is -2880 ms. With the new lines the start is still 10000, the elapsed time is 120, and the end is 10120. When the clock is left alone the result is what it was: a start of 500 and 120 ms of work give an end of 620 under both versions, apart from millisecond rounding.

The obvious alternative is to replace both readings with SystemClock.elapsedRealtime(). That would fix the duration, but it would also change the meaning of the start value from time since the epoch to time since boot. The dispatcher probably stores or forwards these numbers next to other epoch timestamps, so I don't want to change their base. Reading the wall clock once for the start, and adding the monotonic elapsed time to get the end, keeps the unit and the epoch while making the difference reliable. I prefer elapsedRealtime() to System.nanoTime() because it already counts in milliseconds and needs no conversion.

Applying this separately in each hook would mean three copies of a slightly subtler calculation, and a later fix could easily miss one. So I put the timing and the exact-class check into one private function, reportSpan, which takes the lifecycle call and the dispatcher call as two lambdas. Apart from the enabling block and the null check in onCreate, each hook then states only which perform method it runs and which dispatcher method it reports to. I make the function inline so that the lambdas do not turn into extra classes or allocations inside a measured path. It carries no @Insert annotation, so the weaver should not treat it as a hook, although a build with weaving enabled should confirm that.

The order of events in onCreate needs care, because its activity parameter is nullable. Today the dispatcher is enabled first, and a null activity then throws at the !! before performCreate runs and before anything is reported. I keep the !! after the enabling block, but assign the result to a local value, so both lambdas work with a non-null reference. The only difference for a null activity is that the throw comes before the first clock reading instead of just after it, which no caller can notice.

Failures inside the lifecycle work behave as before. If a perform method throws, the exception passes straight through reportSpan and no span is reported, because I add no try or finally. The canonicalName comparison still runs after the work and still compares against the same string, so a subclass of SplashActivity has its work performed but produces no report. SplashActivity calls the three hooks with this as the activity, and their names, parameters and return types do not change, so those calls compile as they are.

One consequence is worth stating. After a correction in the middle of a call, the end value is no longer what the wall clock shows at that moment. In the example above, the next hook might start at about 7130 although the created span ended at 10120. Each span is right by itself, but the gap between two spans can still be wrong. Removing that too would need a shared anchor across all hooks, which would make later start times drift from the device time, so I leave it. The file's opening comment describes taking two timestamps, so it has to change along with the code.

A test should move the wall clock backwards and forwards during a perform call and check that the end minus the start equals the monotonic elapsed time, and that the start equals the wall-clock reading taken before the call. It should do this for all three hooks, and also check that a subclass and a throwing perform method lead to no report. Because SystemClock belongs to the Android framework, such a test needs a device or a framework environment that lets it control both clocks.

@@ -1,7 +1,8 @@
 /*
  * Wraps SplashActivity's create, resume and start so each one is timed and reported to
- * UIComponentDispatcher. Each method takes a timestamp, runs the matching SplashActivity.perform
- * method, takes another timestamp, then passes the activity and both times on. Because
+ * UIComponentDispatcher. Each method hands its SplashActivity.perform call to reportSpan, which
+ * reads the wall clock for the start, derives the end from a monotonic clock, then has the
+ * activity and both times passed on. Because
  * performCreate also runs the privacy check and may navigate, the created span includes that work.
  * The annotations name the AppCompatActivity lifecycle method and subclass scope each method
  * belongs to, and @Keep keeps them through shrinking.
@@ -9,6 +10,7 @@
 package com.torveria.duapp.libs.seller_homes
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -17,6 +19,26 @@
 
 internal class SplashActivityBoostWeave {
     companion object {
+
+        /**
+         * Runs [perform] and hands [report] the start and end of that call in epoch milliseconds.
+         * Only the start is read from the wall clock. The end is the start plus the time elapsed on
+         * a monotonic clock, so a clock change during [perform] cannot stretch or invert the span:
+         * for a start of 500 and 120 ms of work the end is always 620.
+         * Reports only for an exact SplashActivity runtime class, and not when [perform] throws.
+         */
+        private inline fun reportSpan(
+            activity: SplashActivity,
+            perform: () -> Unit,
+            report: (startTime: Long, endTime: Long) -> Unit
+        ) {
+            val startTime = System.currentTimeMillis()
+            val startElapsed = SystemClock.elapsedRealtime()
+            perform()
+            val endTime = startTime + (SystemClock.elapsedRealtime() - startElapsed)
+            if (activity.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.SplashActivity")
+                report(startTime, endTime)
+        }
 
         @Insert(
             value = "onCreate",
@@ -33,15 +55,11 @@
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
-            val startTime = System.currentTimeMillis()
             // A null activity throws at the !! before any timing is reported.
-            SplashActivity.performCreate(activity!!, savedInstanceState)
-            val endTime = System.currentTimeMillis()
-
-            // Reports only for an exact SplashActivity runtime class; for a start of 500 and an
-            // end of 620 the created span is 120 ms.
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.SplashActivity")
-                UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startTime, endTime)
+            val created = activity!!
+            reportSpan(created, { SplashActivity.performCreate(created, savedInstanceState) }) { startTime, endTime ->
+                UIComponentDispatcher.INSTANCE.onActivityCreated(created, startTime, endTime)
+            }
         }
 
         @Insert(
@@ -55,11 +73,9 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onResume(activity: SplashActivity) {
-            val startTime = System.currentTimeMillis()
-            SplashActivity.performResume(activity)
-            val endTime = System.currentTimeMillis()
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.SplashActivity")
+            reportSpan(activity, { SplashActivity.performResume(activity) }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
+            }
         }
 
         @Insert(
@@ -73,11 +89,9 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onStart(activity: SplashActivity) {
-            val startTime = System.currentTimeMillis()
-            SplashActivity.performStart(activity)
-            val endTime = System.currentTimeMillis()
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.SplashActivity")
+            reportSpan(activity, { SplashActivity.performStart(activity) }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
+            }
 
         }
     }
